The mixed list adapter repeats itself in ways that make it harder to read and change. The row count and the row id are each computed in a switch whose two branches are identical. Binding repeats the same fetch-or-null lookup and the same "blank for id 0" number text once per mode. Row creation repeats the same inflation call for both layouts. The adapter's two modes should differ only where they really differ. Row count, ids, displayed text, listeners and crash behaviour must stay exactly as they are for both the category and season screens.

The adapter has two fixed modes, chosen by which constructor is used. Category mode creates CategoryViewHolder rows and season mode creates SeasonViewHolder rows. Several methods branch on the mode even though the branches do the same work, so a reader has to compare branches line by line to be sure nothing differs.

The clearest case is getItemCount. Its switch has a case 0 and a default, and both return `this.items != null ? this.items.size() : 0`. The existing comment already admits that both modes give the same count. getItemId is similar: both branches return `(long)position`. Neither switch carries any information, so both methods can be a single return. I keep getItemId's comment that ids are plain positions, and I reword getItemCount's comment so it says the count does not depend on the mode.

onBindViewHolder has two smaller duplications. Each branch repeats a five-line if/else that takes the item from `this.items` or falls back to null. Each branch also repeats a five-line if/else that writes `String.valueOf(id)` for a non-zero id and an empty string for zero. Only the casts and the target view differ: positionView for categories, indexView for seasons. I want one private lookup that returns the raw element or null, and one static helper that turns an id into its row number text. Each branch then keeps its own cast and its own setText call.

I could fold the whole bind into a single generic path. The mode-specific parts, though, are real. Categories get focus code 1 and no touch listener. Seasons get a SeasonTouchListener built from this adapter and the bound position, plus focus code 3. Merging those would hide the one place where the modes genuinely diverge, so I leave the listener lines and the holder casts alone. The category/season switch stays. Only the repeated scaffolding inside each branch goes.

I keep the two local declarations at the top of onBindViewHolder and assign them from the lookup. That way `category` and `item` are still definitely assigned before use, and the switch structure is unchanged. The lookup returns Object because `items` is a raw ArrayList. Each branch casts the result to Category or Channel exactly where it used to cast `this.items.get(position)`. A wrong element type therefore still fails with the same ClassCastException at the same point.

For the number helper I take a long parameter. The field's declared type is not in this file. The comparison `id != 0` and the call `String.valueOf(id)` show it is numeric, probably an int. An int widens to long without loss, and `String.valueOf` of a long holding 7 gives "7", the same as for an int 7. A long id would also still compile. So the helper does not depend on which of the two the model classes use. The test `id != 0` inside the helper is the same test the branches perform today.

Take a season row whose Channel has id 12 and name "S1". Under the current code the default branch reads the element, sees 12 is not 0, and sets indexView to "12", then sets nameView to "S1". Under the new code the lookup returns the same element, numberText(12) returns "12", and the same two setText calls happen in the same order. Now take a category with id 0 and name "All". Today positionView gets "" and nameView gets "All". With the helper, numberText(0) returns "", so the visible result is identical.

The null-list behaviour needs care, because the bind branches dereference the item straight after the lookup. Today, if `items` is null, the lookup yields null and `category.id` throws a NullPointerException. The helper also returns null for a null list, and the next line reads `category.id` just as before, so the same exception is thrown at the same step. In practice getItemCount reports zero rows for a null list, so RecyclerView should not bind in that state anyway. Either way I am not changing what happens.

onCreateViewHolder repeats the inflation call. The call is `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, once with list_item_cat_vod and once with season_item_recycle. A small static helper that takes the parent and a layout id removes the repetition. It is also the natural home for the existing comment explaining why the parent is passed with attachToRoot false. Because I lift that comment out of the category branch, I move it onto the helper rather than drop it. It stays true there, since the helper passes the parent and false exactly as the branches did.

Everything else in row creation stays. That includes the findViewById lookups, the listener hand-off to the holders, and setOnClickListener. Above all, the `(SeasonPlayerActivity)` cast in season mode stays, because its failure point on the first row created is documented and callers may rely on it. The Category-mode constructor, with its `(AppCompatActivity)` cast of the click listener, is untouched. SeasonPlayerActivity uses the two-argument season constructor, and the series and VOD player activities use the three-argument category constructor. Neither constructor changes, and SeasonTouchListener still reads the public `listener` field, which also stays, so all of those callers keep working as they do now.

The public surface does not move. `items`, `mode` and `listener` keep their names and modifiers. getItemCount, getItemId, onBindViewHolder and onCreateViewHolder keep their signatures. The three new helpers are private, so no other class can come to depend on them. LayoutInflater, View and ViewGroup are already imported, so no imports change.

A test of this should pin down behaviour in both modes. In each mode, getItemCount should equal the list size and be zero for a null list, and getItemId should return the position. Binding an item with id 0 should leave the number view empty, and a non-zero id should show its decimal text. Season rows should still receive a touch listener carrying the bound position and focus code 3. Category rows should get focus code 1 and no touch listener. Creating a season row with a listener that is not a SeasonPlayerActivity should still throw ClassCastException.

@@ -65,26 +65,13 @@
 
 
     public final int getItemCount() {
-        // Both modes give the same count; a null list yields zero items.
-        switch(this.mode) {
-            case 0:
-                return this.items != null ? this.items.size() : 0;
-
-            default:
-                return this.items != null ? this.items.size() : 0;
-        }
-
+        // The count does not depend on the mode; a null list yields zero items.
+        return this.items != null ? this.items.size() : 0;
     }
 
     public final long getItemId(int position) {
         // Ids are plain positions, so an item's id changes when it moves.
-        switch(this.mode) {
-            case 0:
-                return (long)position;
-
-            default:
-                return (long)position;
-        }
+        return (long)position;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,18 +80,10 @@
         switch(this.mode) {
 
             case 0:
-                if (this.items != null) {
-                    category = (Category)this.items.get(position);
-                } else {
-                    category = null;
-                }
+                category = (Category)this.itemAt(position);
 
                 // An id of 0 shows no position number.
-                if (category.id != 0) {
-                    ((CategoryViewHolder)holder).positionView.setText(String.valueOf(category.id));
-                } else {
-                    ((CategoryViewHolder)holder).positionView.setText("");
-                }
+                ((CategoryViewHolder)holder).positionView.setText(numberText(category.id));
 
                 ((CategoryViewHolder)holder).nameView.setText(category.name);
                 // The category holder is passed with code 1; season rows pass 3 and VodAdapter
@@ -113,18 +92,10 @@
                 break;
 
             default:
-                if (this.items != null) {
-                    item = (Channel)this.items.get(position);
-                } else {
-                    item = null;
-                }
+                item = (Channel)this.itemAt(position);
 
                 // An id of 0 shows no index number.
-                if (item.id != 0) {
-                    ((SeasonViewHolder)holder).indexView.setText(String.valueOf(item.id));
-                } else {
-                    ((SeasonViewHolder)holder).indexView.setText("");
-                }
+                ((SeasonViewHolder)holder).indexView.setText(numberText(item.id));
 
                 ((SeasonViewHolder)holder).nameView.setText(item.name);
                 // The touch listener captures the position at bind time.
@@ -138,9 +109,7 @@
         RecyclerView.ViewHolder holder;
         switch(this.mode) {
             case 0:
-                // Inflating with the parent but attachToRoot false applies the row's XML layout
-                // params and leaves attachment to the RecyclerView.
-                View categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cat_vod, parent, false);
+                View categoryView = inflateRow(parent, R.layout.list_item_cat_vod);
                 CategoryViewHolder categoryHolder = new CategoryViewHolder(categoryView);
                 categoryHolder.positionView = categoryView.findViewById(R.id.vod_category_position);
                 categoryHolder.nameView = categoryView.findViewById(R.id.vod_category_name);
@@ -152,7 +121,7 @@
                 break;
 
             default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.season_item_recycle, parent, false);
+                View view = inflateRow(parent, R.layout.season_item_recycle);
                 SeasonViewHolder seasonHolder = new SeasonViewHolder(view);
                 seasonHolder.indexView = view.findViewById(R.id.vod_idx);
                 seasonHolder.nameView = view.findViewById(R.id.vod_name);
@@ -165,4 +134,26 @@
 
         return holder;
     }
+
+    /**
+     * Returns the item at the position, or null when no list is set.
+     */
+    private Object itemAt(int position) {
+        return this.items != null ? this.items.get(position) : null;
+    }
+
+    /**
+     * Text for a row number: the id itself, or blank for an id of 0.
+     */
+    private static String numberText(long id) {
+        return id != 0 ? String.valueOf(id) : "";
+    }
+
+    /**
+     * Inflating with the parent but attachToRoot false applies the row's XML layout params and
+     * leaves attachment to the RecyclerView.
+     */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
